The scanner always shows the camera's full view, so a small code, or one that can't be reached up close, covers too few pixels to decode, and the user can only move the phone. Let people pinch the preview to zoom in and out, within what the camera offers, and double-tap it to return to the full view. The chosen zoom should survive the preview surface being recreated, for instance after leaving the app and coming back. Devices without zoom, and users who never touch the preview, should see no difference, and existing callers must need no change.

The preview is only something to look at today. In onCreateView the surface gets this fragment as its holder callback and a surface type, and nothing there listens for touches. In surfaceChanged the camera gets its display and its frame callback and then starts, with no zoom set in between. Whatever magnification a camera has when it opens is the one every frame is decoded at.

That matters because decoding works on the preview frames. A tiny Data Matrix label, or a QR code on a screen across the desk, may fill so small a part of the frame that its modules blur together. Moving closer doesn't always help, since most phone cameras stop focusing below a certain distance. Magnifying the preview puts more pixels on the code without moving the phone. As far as I know, zoom set through the camera parameters applies to the preview frames as well as to the picture on the screen, and this approach relies on that.

A pinch is the gesture people already try on a camera picture, so it needs no button, no new text and no layout work. The platform's ScaleGestureDetector does the finger tracking and reports how much the span changed since the last event I accepted. A GestureDetector beside it handles the double tap. I build both in onCreateView from the surface's own context and hold them only in the touch listener, so they live exactly as long as the view does. Both see every event, because a detector that misses the start of a gesture can't interpret the rest.

The alternative is to leave the camera alone and crop or enlarge the bitmap before detection. That enlarges pixels that are already there, and the user wouldn't see what is being scanned. Setting the zoom on the camera keeps the preview and the decoded frames in step, and it leaves the decoding code as it is.

The camera doesn't accept an arbitrary magnification. It publishes a sorted list of ratios in hundredths, and the zoom value is a position in that list. I keep the wanted ratio as a float in the same hundredths, with 100 for the full view, and pick the last listed ratio that isn't above it. Staying in those units avoids dividing and multiplying by a hundred, where rounding could leave the top ratio just out of reach.

The stored value has to be the ratio rather than the list position, because a slow pinch arrives as many tiny factors. Suppose a camera lists 100, 114, 131, 151, 174 and 200, and the user spreads their fingers so that each event reports a factor of 1.1. Under the present lines all of these events do nothing. With the new handling the first gives about 110, which still maps to position 0, and the second about 121, which maps to position 1. The third reaches about 133 and position 2. If I stored only the position, the first small movement would be thrown away each time, and a gentle pinch would never get anywhere.

The same camera shows why the range needs limiting before the value is stored. From 190, a factor of 1.2 asks for 228, which is held at 200 and position 5. Without the limit the stored ratio would keep growing while the picture stood still, and the user would have to pinch back through that excess before anything moved. The lower end behaves the same way at 100. A double tap asks for 100 directly, so it lands on position 0 from anywhere.

Remembering the ratio matters when the surface goes away and returns. surfaceDestroyed releases the camera, so the next one probably opens at its full view again. I therefore apply the remembered ratio in surfaceChanged, after the frame callback is set and before startPreview, so the preview already starts magnified and the first autofocus runs at that zoom. surfaceChanged can run more than once for one surface, and repeating the call does no harm, because it stops when the camera is already at the right position.

That early stop also protects everyone who never pinches. The remembered ratio begins at 100, which maps to position 0, and a camera that opens at position 0 gets no parameters written at all. Cameras that report no zoom support leave the function before the ratio list is read, and the stored value stays untouched, so a pinch there has no visible effect.

Touch events bring a new hazard. surfaceDestroyed calls release but keeps the reference, and a pinch that arrives while the view is still up would then query a released camera. I clear the field straight after the release, so the zoom function finds nothing and returns. The other calls in surfaceDestroyed and surfaceChanged already use safe calls and tolerate a null camera. If reopening ever fails, the next surfaceChanged then finds no camera instead of a released one, which is also the better outcome.

Writing parameters can still fail, because the legacy camera API throws a RuntimeException when a driver rejects them, and some drivers may do so while autofocus is running, which here is almost always. I catch that and record it through Crashlytics, as the fragment does for its camera errors. The ratio is stored before the write, so the next pinch event aims at the right value and the zoom catches up. Stopping autofocus for every event would be the stricter choice, but it would keep the focus from settling for the whole gesture.

One platform detail deserves a look on a device. ScaleGestureDetector also treats a double tap followed by a drag as a one-finger scale on newer targets. Combined with the reset, that gesture returns to the full view and then zooms from there as the finger moves, which I find sensible. A plain double tap shouldn't drift, since the detector waits for some movement before it begins scaling.

Nothing changes for callers. The login code opens the scanner with BarcodeScannerFragment().onSuccess and registers the device with the URL it receives; that call keeps its form and its result. The zoom state and its helpers are private, and the class comment now mentions the gestures so that a reader learns about them from the top.

A test should pin down the mapping and the limits with a fake list such as the one above: 110 stays at position 0, 114 gives position 1 exactly, and 228 is held at position 5 with 200 stored. It should also check that a camera without zoom never has parameters set, and that an untouched preview causes no write. On a real phone I would check that a chosen zoom is still there after switching to another app and back, that a double tap clears it, and that a small code which fails at the full view decodes once enlarged.

@@ -5,7 +5,9 @@
  * surfaceDestroyed stops the camera thread and releases the camera. Each preview frame is
  * converted to JPEG and decoded on a background HandlerThread. The processing flag keeps one frame
  * in flight, and the detected flag stops further work once a URL has been reported. The result is
- * delivered on the main looper.
+ * delivered on the main looper. Pinching the preview zooms the camera within the range it offers,
+ * and a double tap returns to the full view; the chosen zoom is kept while this instance lives, so
+ * it is set again when the surface is recreated.
  */
 package com.fenletix.logbook.fragments
 
@@ -19,7 +21,10 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,34 @@
 	private var previewRunning: Boolean = false
 
 	/**
+	 * Zoom the user asked for, in hundredths like Camera.Parameters.getZoomRatios, so 100 is the
+	 * full view and 200 is twice as large. Kept as a ratio and not as a position in that list, so
+	 * the small factors of a slow pinch add up instead of being rounded away.
+	 */
+	private var zoomRatio: Float = FULL_VIEW_RATIO
+
+	/**
+	 * Multiplies the current zoom by the change in finger distance.
+	 */
+	private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		override fun onScale(gesture: ScaleGestureDetector): Boolean {
+			zoomTo(zoomRatio * gesture.scaleFactor)
+			// Marks the event as handled, so the next factor is measured from here.
+			return true
+		}
+	}
+
+	/**
+	 * Returns to the full view on a double tap.
+	 */
+	private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+		override fun onDoubleTap(event: MotionEvent): Boolean {
+			zoomTo(FULL_VIEW_RATIO)
+			return true
+		}
+	}
+
+	/**
 	 * True while a frame is queued or being decoded; onPreviewFrame drops new frames while it is
 	 * set.
 	 */
@@ -111,6 +144,18 @@
 				binding.surface.apply {
 					holder.addCallback(this@BarcodeScannerFragment)
 					holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+
+					// The detectors belong to this view, so they are held only by its listener.
+					val pinchDetector = ScaleGestureDetector(context, pinchListener)
+					val tapDetector = GestureDetector(context, tapListener)
+					setOnTouchListener { _, event ->
+						// Both detectors need every event to follow a gesture from its start.
+						pinchDetector.onTouchEvent(event)
+						tapDetector.onTouchEvent(event)
+						// Consumed always; otherwise the events after the first touch would not
+						// be delivered here.
+						true
+					}
 				}
 			}
 
@@ -157,6 +202,9 @@
 		try {
 			camera?.setPreviewDisplay(holder)
 			camera?.setPreviewCallback(this)
+			// A newly opened camera does not know the zoom chosen before the surface was
+			// recreated; setting it here makes the preview start with it.
+			zoomTo(zoomRatio)
 			camera?.startPreview()
 			// Starts the focus loop that onAutoFocus keeps going.
 			camera?.autoFocus(this)
@@ -182,6 +230,9 @@
 		camera?.setPreviewCallback(null)
 		camera?.stopPreview()
 		camera?.release()
+		// A pinch can still arrive after this point; without a camera zoomTo ignores it instead of
+		// querying a released one.
+		camera = null
 	}
 
 	/** Hands one frame at a time to the camera thread; the result is delivered on the main thread. */
@@ -206,6 +257,41 @@
 		// runs.
 		camera?.autoFocus(this)
 	}
+
+	/**
+	 * Zooms the open camera to the given ratio, in hundredths, held within the range the camera
+	 * offers. Does nothing when no camera is open or the camera cannot zoom.
+	 */
+	private fun zoomTo(ratio: Float) {
+		val camera = camera ?: return
+		try {
+			val parameters = camera.parameters
+			if (parameters.isZoomSupported.not()) return
+
+			val ratios = parameters.zoomRatios
+			// Limited before it is stored, so pinching past either end does not have to be undone
+			// before the picture moves again. Stored before the camera is changed, so the next
+			// event catches up if the camera refuses this one.
+			zoomRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+
+			val step = ratios.zoomStepFor(zoomRatio)
+			// Most events of a slow pinch stay within one step and need no call to the camera.
+			if (parameters.zoom == step) return
+			parameters.zoom = step
+			camera.parameters = parameters
+		} catch (e: RuntimeException) {
+			// Some drivers reject new parameters while autofocus is running; scanning goes on with
+			// the zoom the camera already has.
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+	}
+
+	/**
+	 * Position of the largest listed ratio that is not above the wanted one. The list is sorted in
+	 * ascending order, and the camera takes a position in it as its zoom value.
+	 */
+	private fun List<Int>.zoomStepFor(ratio: Float): Int =
+			indexOfLast { it <= ratio }.coerceAtLeast(0)
 
 	/** Decodes the JPEG frame and reports the first detected URL barcode. */
 	internal fun ByteArray.process(onSuccess: (String) -> Unit) {
@@ -233,5 +319,10 @@
 
 	companion object {
 		private val LOG_TAG = BarcodeScannerFragment::class.simpleName
+
+		/**
+		 * Zoom ratio of the unmagnified picture, in hundredths.
+		 */
+		private const val FULL_VIEW_RATIO = 100f
 	}
 }
